The fluent Request type in the photo loader can't express what the one-call helpers do. It has no circle crop, and its placeholder always doubles as the error image, so a different failure image can't be set. The round-thumbnail and placeholder helpers therefore bypass it and call Glide directly. A caller who wants a round thumbnail plus a listener or fade cannot start from the helper.

Wanted:
- circle crop and a separate error image as Request options
- chainable starting points for the round-thumbnail and cropped-with-placeholder loads
- the static helpers, including the clearing one, running on the same loader and producing exactly the options they produce today

Today the loader has two separate ways to reach Glide. The fluent path starts with newLoader, load or loadBitmap wrap a RequestBuilder in a Request, and each option method applies a RequestOptions onto that builder. loadThumbnailWithPlaceholder, loadWithPlaceholder and loadImage each call Glide.with(context) themselves, and the first two build their options inline: circleCropTransform or centerCropTransform, then placeholder and error with the same resource. So the set of things a load can do is split. Some options exist only in the helpers and some only in Request.

The concrete gaps follow from that split. Request offers centerCrop and fitCenter but no circle crop. The only way to get a round photo is loadThumbnailWithPlaceholder, which returns void and goes straight into the ImageView. A caller who wants a round thumbnail with a listener, a crossFade, or a Bitmap target has no route. The second gap is the error image. Request.placeholder applies placeholderOf(resourceId).error(resourceId), so the loading image and the failure image are always the same. Nothing in Request sets the error image alone.

The fix I want has two parts. First, Request gains the missing options. Second, the static helpers are rebuilt from those options so there is one description of each kind of load. The helpers then become one-liners over the loader. Their chainable forms are exposed on the loader itself, so a caller can start from the same round-thumbnail or cropped-with-placeholder setup and keep chaining.

For the circle crop, Request gets circleCrop, which applies RequestOptions.circleCropTransform() like centerCrop and fitCenter apply theirs. Because every option is applied onto the same builder, a later transform replaces an earlier one. withDefaults followed by circleCrop therefore ends with the circle crop and not fitCenter. The comment on the builder field already states this rule with centerCrop after fitCenter as its example. I extend it to name circleCrop as well.

For the error image, Request gets error(int), which applies RequestOptions.errorOf(resourceId). Glide's apply only overwrites the fields the new options set, so errorOf replaces the error resource and leaves the placeholder alone. That makes order matter, since placeholder also sets the error image. load(url).placeholder(a).error(b) shows a while loading and b on failure. load(url).error(b).placeholder(a) shows a for both, because placeholder runs last and resets the error to a.

I considered changing placeholder so it no longer sets the error. That would silently drop the error image in every existing chain that relies on it. The comment adapter's loadBitmap(...).placeholder(R.drawable.syndrome_default_mask) is one such chain, and it would stop showing the mask on failure. So placeholder keeps its behaviour. Its comment and the builder comment now say it sets both and that error should come after it to override the failure image.

For the chainable starting points, the loader gets loadThumbnail(model, placeholder), which is load(model).circleCrop().placeholder(placeholder). It also gets loadCropped(model, placeholder), which is load(model).centerCrop().placeholder(placeholder). Both return Request<Drawable>, so listener, crossFade, error or a custom target can follow. I keep them Drawable-only because that is what the two helpers load today.

I also add an instance method clear(ImageView) that calls glide.clear on the loader's manager. loadImage, despite its name, only cancels and clears. It now delegates to newLoader(context).clear(imageView). Its name stays, since the case overview fragment and the binding adapters call it. Its doc comment now says it works through the loader.

The static helpers keep their signatures and results. loadThumbnailWithPlaceholder becomes newLoader(context).loadThumbnail(url, placeholder).into(imageView). loadWithPlaceholder becomes newLoader(context).loadCropped(url, placeholder).into(imageView). loadProfilePhoto already goes through loadThumbnailWithPlaceholder, so it follows for free.

I need to check the options really come out the same. Before, the helper applied one combined RequestOptions: circle crop, placeholder p, error p. After, it applies two in sequence: first circleCropTransform(), then placeholderOf(p).error(p). Glide merges these field by field and the two sets touch disjoint fields. The final options therefore hold the same transform, placeholder id and error id.

The model path matches too. The old code called Glide.with(context).load(url) with a String. The new path calls newLoader(context), whose constructor does Glide.with(context), and Request's load passes the url as an Object. Glide resolves both to the same generic model load of a Drawable.

Take loadThumbnailWithPlaceholder(context, view, "u", R.drawable.syndrome_default_mask). Under the present lines it runs a Drawable load of "u" with a circle crop and the mask as placeholder and error. Under the new lines it runs exactly the same load, reached through loadThumbnail. For a new case, newLoader(ctx).loadThumbnail(url, R.drawable.syndrome_default_mask).error(R.drawable.case_default_photo).crossFade().into(view) gives a round, faded-in photo. The mask shows during loading and the case photo on failure, and none of that can be written today.

Edge cases. The RequestManager is tied to the context, and the helpers previously got theirs from Glide.with(context) on the same context, so lifecycle behaviour does not change. newRequest still returns the same loader, so profile code that chains newRequest().load(...) is unaffected. Calling circleCrop on a loadBitmap request is fine, because the transform is type-independent, just as centerCrop already is. Nothing about disk caching changes, since only withDefaults touches it and I leave it alone. The file header, the builder comment and the placeholder comment are the comments whose wording the change makes incomplete, so I update all three.

A test should pin down three things. The round-thumbnail helper must still produce a circle crop with the given resource as both placeholder and error. error after placeholder must change only the error resource. A transform applied last, such as circleCrop after withDefaults, must win. With Robolectric one could load into a custom Target and inspect the request's options. Loading a model that fails would show the error resource.

@@ -2,7 +2,9 @@
  * Wraps Glide so callers can build loads through a small fluent Request type or use one-call
  * helpers. A loader holds one RequestManager tied to the context it was made with. load and
  * loadBitmap start a Drawable or Bitmap request on that manager, each Request option is applied
- * onto the same builder, and into starts the load.
+ * onto the same builder, and into starts the load. The one-call helpers are built from the same
+ * Request options, so a round thumbnail or a cropped photo with a placeholder reads the same either
+ * way, and clearing a view goes through the same manager.
  */
 package com.miterix.face2gene.image;
 
@@ -50,6 +52,31 @@
         return new Request<>(glide.asBitmap().load(model));
     }
 
+    /**
+     * Starts a round thumbnail request, with the placeholder shown while it loads and when it
+     * fails. Further options, such as a listener, crossFade or a different error image, can still
+     * be chained before into.
+     */
+    public Request<Drawable> loadThumbnail(Object model, int placeholder) {
+        return load(model).circleCrop().placeholder(placeholder);
+    }
+
+    /**
+     * Starts a request that crops the image to fill the view, with the placeholder shown while it
+     * loads and when it fails. Further options can still be chained before into.
+     */
+    public Request<Drawable> loadCropped(Object model, int placeholder) {
+        return load(model).centerCrop().placeholder(placeholder);
+    }
+
+    /**
+     * Cancels any earlier load into the view and frees its resources, so a recycled view does not
+     * show a stale photo.
+     */
+    public void clear(ImageView imageView) {
+        glide.clear(imageView);
+    }
+
     public static void loadProfilePhoto(Context context, ImageView imageView) {
         loadThumbnailWithPlaceholder(context, imageView, ApiUrls.getUserProfileImageUrl(), R.drawable.syndrome_default_mask);
     }
@@ -60,25 +87,30 @@
     public static void loadThumbnailWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
         // The same drawable serves as placeholder and as error image, and the circle crop also
         // applies to the loaded photo.
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)).into(imageView);
-    }
-
-    public static void loadWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
-        Glide.with(context).load(url).apply(RequestOptions.centerCropTransform().placeholder(placeholder).error(placeholder)).into(imageView);
+        newLoader(context).loadThumbnail(url, placeholder).into(imageView);
     }
 
     /**
-     * Cancels any earlier load into the view, so a recycled view does not show a stale photo.
+     * A photo cropped to fill the view, with the placeholder while it loads or when it fails.
+     */
+    public static void loadWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
+        newLoader(context).loadCropped(url, placeholder).into(imageView);
+    }
+
+    /**
+     * Cancels any earlier load into the view, so a recycled view does not show a stale photo. It
+     * loads nothing; it clears the view through a loader for the given context.
      */
     public static void loadImage(Context context, ImageView imageView) {
-        Glide.with(context).clear(imageView);
+        newLoader(context).clear(imageView);
     }
 
     public static class Request<T> {
         /**
          * Every option method changes this one builder in place and returns this, so options build
-         * up in call order. A later transform, such as centerCrop after fitCenter, replaces the
-         * earlier one.
+         * up in call order. A later transform, such as centerCrop or circleCrop after fitCenter,
+         * replaces the earlier one. placeholder also sets the error image, so an error call made
+         * after it replaces only the failure image, while one made before it is overwritten.
          */
         private final RequestBuilder<T> builder;
 
@@ -95,13 +127,29 @@
         }
 
         public Request<T> placeholder(int resourceId) {
-            // The same resource is shown while the image loads and when it fails.
+            // The same resource is shown while the image loads and when it fails, unless error is
+            // called afterwards with a different one.
             builder.apply(RequestOptions.placeholderOf(resourceId).error(resourceId));
+            return this;
+        }
+
+        /**
+         * The image shown when the load fails. The placeholder, if any, still shows while the
+         * image loads.
+         */
+        public Request<T> error(int resourceId) {
+            builder.apply(RequestOptions.errorOf(resourceId));
             return this;
         }
 
         public Request<T> centerCrop() {
             builder.apply(RequestOptions.centerCropTransform());
+            return this;
+        }
+
+        public Request<T> circleCrop() {
+            // Crops the image to a circle that fills the view, as for round thumbnails.
+            builder.apply(RequestOptions.circleCropTransform());
             return this;
         }
 
